The list for adding students to a course copes badly with incomplete contacts. A contact without brief info shows the same unselected icon as any other student, yet tapping it does nothing and nothing explains why. A contact whose pinYinFirst is empty crashes the list as soon as its row is bound.

Contacts without brief info that are not already added should show no check icon and carry a short note saying their information is incomplete. Contacts without a letter should sit under a "#" header, and a header should appear only where the displayed letter changes. Other rows should look and behave as they do today.

The row's behaviour is decided in two places that do not agree. The click callback tests basicInfo together with isSelect and isBystand, while the code that picks the icon and the note looks only at the two flags. A contact whose userBriefInfo is null therefore reaches the last branch when it is not selected. That branch hides the note and sets radio_unselected, which is exactly what a student who can be picked looks like. The callback then refuses the tap without any feedback.

The letter header has a separate problem with incomplete data. The text comes from pinYinFirst.first(), and the comment above that line admits that it throws on an empty string. Since this runs during binding, a single contact without a pinyin letter takes down the whole screen as soon as its row is bound. Whether the server ever sends such a contact still has to be checked, but a missing letter is too small a defect to justify a crash.

I want the question "what is this row" answered once, and both the drawing and the click to use that answer. There are four answers: already added, unavailable, selected and unselected. A private enum, RowState, can carry the check icon and whether a tap may toggle the row, so the two facts that drifted apart sit next to each other. The smaller alternative is to add a null check on basicInfo to the existing if chain. That would cure the symptom, but it would leave the same rule written out separately in the callback and in the binding code, which is how the mismatch arose.

The order of the checks matters. The already-added case has to come first, because such a row shows its role note and radio_disable_select today even when userBriefInfo is null, and that note is more useful than one about missing data. Next comes the missing brief info, and only then plain isSelect. Consequently a contact with isSelect true, without brief info and not already added, changes from radio_selected to the unavailable look. Tapping never selects such a contact, so the flag would have to be set elsewhere, and today the user could not clear it anyway.

Take isAddFormalStu true and a contact with userBriefInfo null, isSelect false and isBystand false. Under the present lines the note is gone, the icon is radio_unselected and a tap changes nothing. Under the new lines rowStateOf returns UNAVAILABLE, the icon becomes invisible, the note reads "信息不完整，无法添加" and a tap still changes nothing. The same contact with brief info present gives UNSELECTED, and a tap sets isSelect to true, keeps isBystand false and draws radio_selected, as it does now.

The already-added case keeps its result. With isAddFormalStu, isSelect and isBystand all true, both versions show radio_disable_select and the note "已添加为旁听学生", and both ignore the tap. This example also shows that the present comments have the roles backwards: the page is adding formal students, while the locked row belongs to an auditing student. The replacement comment should therefore say that the lock applies to students added in the other role.

For the unavailable row I prefer hiding the check icon to reusing radio_disable_select, because that drawable already means that the student is in the course. I make the view INVISIBLE rather than GONE so that it still occupies its space and the rest of the row does not shift. Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a holder that last showed an unavailable contact would hide the icon of the next ordinary student.

After a successful tap, the callback can call the same function that draws the icon and note during binding, which makes checkItem redundant. That also hides the note again, which is harmless, since a toggled row always has brief info and an isBystand value that differs from isAddFormalStu. The handler is still invoked with the bean after the flags change and the row is redrawn, so the order of those steps is preserved.

For the header, firstOrNull() with "#" as the fallback removes the exception. "#" is the usual heading for names outside the alphabet in contact lists, so it needs no explanation to the user. The grouping has to change along with it. The present comparison uses the complete pinYinFirst, whereas the header shows only its first character. If I kept that comparison, a contact with an empty value followed by one with "#" would produce two "#" headers in a row.

Comparing the displayed letters also settles longer values. For two adjacent contacts with pinYinFirst "Zh" and "Zo", the present lines show a "Z" header on each, because the strings differ. The new lines show one, on the first. Where pinYinFirst is a single character for everyone, which its name suggests, the headers are unchanged. The adapter still relies on the incoming order: contacts without a letter share a single header only if they are adjacent, and I do not want to reorder the list here.

Nothing changes for the caller. CourseAddStudentActivity constructs the adapter with an empty list, the application context and its mIsAddFormalStudent flag, and the constructor and its isAddFormalStu property keep their shape. The enum and the helper functions are private, so they add nothing to the class's public surface. The description at the top has to follow, since it says that a click redraws only the check icon and that equal pinYinFirst values are adjacent.

A test should pin the four states for both values of isAddFormalStu, including an already-added contact without brief info, which must keep its role note. It should check that tapping an unavailable row leaves both flags alone and does not invoke the handler. Another case should bind an unavailable contact and then an ordinary one into the same holder and expect the icon to be visible again. For headers, an empty pinYinFirst should give "#", and an adjacent "#" contact should not get a second header.

@@ -2,9 +2,9 @@
  * Binds a contact list into rows where the user picks students to add to a course, either as
  * formal or auditing students depending on isAddFormalStu. onCreateVH inflates one row layout into
  * a ViewHolder, and onBindVH fills it from the ContactBean at that position, deriving the check
- * icon and note from isSelect and isBystand. Row clicks flip those two flags on the bean itself,
- * redraw only the check icon and pass the bean to mItemClickHandler. Letter headers assume the
- * list is ordered so that equal pinYinFirst values are adjacent.
+ * icon and note from its RowState. Row clicks update isSelect and isBystand on the bean itself,
+ * redraw the check icon and note and pass the bean to mItemClickHandler. Letter headers assume
+ * the list is ordered so that contacts with the same header letter are adjacent.
  */
 package com.dalvator.teacher.modules.coach.course.addstudent
 
@@ -27,6 +27,14 @@
 
 class CourseAddStudentListAdapter(list: List<ContactBean>?, context: Context, val isAddFormalStu:Boolean) :
     BaseAdapter(list, context) {
+    // Holds the check icon of a row (null hides it) and whether a tap may toggle the row.
+    private enum class RowState(val checkIcon: Int?, val canToggle: Boolean) {
+        ADDED(R.drawable.radio_disable_select, false),
+        UNAVAILABLE(null, false),
+        SELECTED(R.drawable.radio_selected, true),
+        UNSELECTED(R.drawable.radio_unselected, true)
+    }
+
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         var headImageView: ImageView = rootView.findViewById(R.id.head_imageView)
         var nameTextView: TextView = rootView.findViewById(R.id.name_textView)
@@ -47,18 +55,16 @@
             val itemData = getItemData(position) as ContactBean
             val basicInfo = itemData.userBriefInfo
             holder.rootView.setNoDoubleClickCallback {
-                // Students already added in the current role, and contacts without brief info,
+                // Students already added in the other role, and contacts without brief info,
                 // cannot be toggled
-                if(basicInfo != null && !(itemData.isSelect && itemData.isBystand == isAddFormalStu)){
+                if (rowStateOf(itemData).canToggle) {
                     itemData.isSelect = !itemData.isSelect
                     // Toggling sets isBystand to !isAddFormalStu, so a freshly toggled row never
                     // matches the locked condition and stays clickable; e.g. with isAddFormalStu
                     // true, a click gives isSelect true and isBystand false, which binds as the
                     // radio_selected case.
                     itemData.isBystand = !isAddFormalStu
-                    checkItem(holder.checkImageView, itemData.isSelect)
-                    // Only the icon is redrawn here; the note needs no update because a toggled
-                    // row never reaches the branch that shows it.
+                    bindRowState(holder, itemData)
                     mItemClickHandler?.invoke(itemData)
 
                 }
@@ -71,47 +77,57 @@
                 holder.headImageView.setImageDrawable(null)
             }
             holder.nameTextView.text = itemData.getUserName()
-            // Three states: locked (disabled icon plus a note naming the role stored in
-            // isBystand), selected with the other role, or unselected.
-            if (itemData.isSelect && itemData.isBystand ==isAddFormalStu ) {
-                holder.noteTextView.beVisible()
-                if (itemData.isBystand) {
-                    holder.noteTextView.text = "已添加为旁听学生"
-                } else {
-                    holder.noteTextView.text = "已添加为正式学生"
-                }
-                holder.checkImageView.setImageResource(R.drawable.radio_disable_select)
+            bindRowState(holder, itemData)
 
-            } else if (itemData.isSelect && itemData.isBystand != isAddFormalStu){
-                holder.noteTextView.beGone()
-                holder.checkImageView.setImageResource(R.drawable.radio_selected)
-            } else {
-                holder.noteTextView.beGone()
-                holder.checkImageView.setImageResource(R.drawable.radio_unselected)
-            }
-
-            // A header shows only on the first row of each pinYinFirst group, found by comparing
+            val headerLetter = headerLetterOf(itemData)
+            // A header shows only on the first row of each header letter, found by comparing
             // with the previous row.
             if (position == 0) {
                 holder.pinYinTextView.beVisible()
             } else {
                 val formerItemData = getItemData(position - 1) as ContactBean
-                if (itemData.pinYinFirst == formerItemData.pinYinFirst) {
+                if (headerLetter == headerLetterOf(formerItemData)) {
                     holder.pinYinTextView.beGone()
                 } else {
                     holder.pinYinTextView.beVisible()
                 }
             }
 
-            // pinYinFirst must be non-empty, since first() throws on an empty string.
-            holder.pinYinTextView.text = itemData.pinYinFirst.first().toString()
+            holder.pinYinTextView.text = headerLetter
         }
     }
-    private fun checkItem(checkImageView:ImageView, isSelect: Boolean) {
-        if (isSelect) {
-            checkImageView.setImageResource(R.drawable.radio_selected)
-        } else {
-            checkImageView.setImageResource(R.drawable.radio_unselected)
+
+    // ADDED is checked first, so an added student keeps the role note even without brief info.
+    private fun rowStateOf(contact: ContactBean): RowState {
+        return when {
+            contact.isSelect && contact.isBystand == isAddFormalStu -> RowState.ADDED
+            contact.userBriefInfo == null -> RowState.UNAVAILABLE
+            contact.isSelect -> RowState.SELECTED
+            else -> RowState.UNSELECTED
         }
     }
+
+    private fun bindRowState(holder: ViewHolder, contact: ContactBean) {
+        val state = rowStateOf(contact)
+        // INVISIBLE keeps the space of the icon, so the rest of the row does not shift.
+        holder.checkImageView.visibility = if (state.checkIcon == null) View.INVISIBLE else View.VISIBLE
+        state.checkIcon?.let { holder.checkImageView.setImageResource(it) }
+
+        val note = when (state) {
+            RowState.ADDED -> if (contact.isBystand) "已添加为旁听学生" else "已添加为正式学生"
+            RowState.UNAVAILABLE -> "信息不完整，无法添加"
+            else -> null
+        }
+        if (note != null) {
+            holder.noteTextView.text = note
+            holder.noteTextView.beVisible()
+        } else {
+            holder.noteTextView.beGone()
+        }
+    }
+
+    // Contacts with an empty pinYinFirst are listed under "#".
+    private fun headerLetterOf(contact: ContactBean): String {
+        return contact.pinYinFirst.firstOrNull()?.toString() ?: "#"
+    }
 }
